The quick-unlock tests check the 72-hour gesture re-check on home only from one side. Nothing shows that a login still inside 72 hours opens home without the full-screen gesture check, and nothing covers the last try before lock-out: whether four wrong drawings keep the dialog up with one try left, and whether a right drawing then still unlocks. The two home tests also repeat the same setup of the stored gesture row, and they draw on the lock view without first waiting for it to be laid out, as the other tests do.

Two tests in this class cover the gesture check that home shows once a login is old. Both build a splash intent with `HomeTest.splashFor(AppTestSupport.USER, 73)` and fill a `ContentValues` with `isUseGesture` true and `gestureKey` "00010212". They write it into the user's `VerificationModel` row with `DataSupport.updateAll`, call `HomeTest.home`, and take the latest dialog from `ShadowDialog`. The seven lines are copied almost word for word into both methods, and the hour count 73 is written into each.

The class comment names this the 72-hour re-check, but every home test uses a login 73 hours old. That checks only that the dialog appears past the limit. If home asked for the gesture on every start, or used a shorter window, both tests would still pass. The other half of the rule, that a recent login goes straight in without a `VerificationFullDialog`, is not tested at all.

The count of tries has the same gap. `homeAsksForTheGestureAfter72Hours` checks the message after one wrong drawing, "手势密码错误，剩余4次", and `fiveWrongGesturesAfter72HoursLockOutToLogin` checks that a fifth wrong drawing brings up a `VerificationErrorDialog`. Nothing covers the point in between. If the dialog counted one try too many, or gave way after four, the gap between these two checks is where it would show. From the visible messages, four wrong drawings should leave "剩余1次". The gesture dialog should still be the latest dialog and still showing, and a right drawing on that last try should still close it and raise the "验证通过" toast.

Both additions need the same setup with a different hour count, so I want the setup in one place with the age of the login as a parameter. I will add a private static helper next to `choiceAfterLogin` and `laidOut`. It takes the hours since login and the gesture key, does the splash, the row update and the home build, and returns `ShadowDialog.getLatestDialog()`. The result may be null, and the new within-window test depends on that being allowed. Passing the key as well as the hours keeps the "stored for 0, 1, 2, 5" note next to the value at the call site in `homeAsksForTheGestureAfter72Hours`. I considered keeping the setup inline and only adding the new tests, but that would make four copies of the same seven lines.

The other weakness is layout. `laidOut` explains that before layout the view's width is 0, so `draw` would get a cell of 0 and every point would land on one spot. `gestureChosenAfterLoginIsStoredAndGoesHome` wraps its lock view in `laidOut`, and so do the two pattern-lock tests. The two home tests take `gesture_password_view` from the dialog and draw on it straight away. They probably pass because home has laid the dialog out by the time `HomeTest.home` returns, but nothing checks that. If the view were still at width 0, the drawings 0, 1, 2, 4 and 0, 1, 2, 5 would send the same touch points. The wrong-then-right test would then depend on something other than the pattern. Wrapping those lookups in `laidOut` adds a check and loosens none.

With the new lines, `homeAsksForTheGestureAfter72Hours` starts from `homeWithGesture(73, "00010212")` and keeps the same assertions: the `VerificationFullDialog` is showing, one wrong drawing gives "剩余4次", and the right one closes it with "验证通过". `fiveWrongGesturesAfter72HoursLockOutToLogin` gets its lock view from the helper's dialog through `laidOut`. Everything after that stays as it is: the five wrong drawings, the `VerificationErrorDialog`, the "重新登录" button, draining the intent queue and the start of `LoginActivity`.

`homeDoesNotAskForTheGestureWithin72Hours` uses the same stored key but a login 71 hours old. It asserts that the latest dialog is not a showing `VerificationFullDialog`. I write the assertion as a negated `instanceof` with `isShowing()` rather than as a null check. That way a null latest dialog passes, and so does some unrelated dialog home might show, and the test only fails when the gesture check itself appears. Because `instanceof` is false for null, the `isShowing()` call is never reached with a null.

`fourWrongGesturesAfter72HoursLeaveOneTry` builds the same 73-hour home and waits for layout. It draws 0, 1, 2, 4 four times, then asserts that `ShadowDialog.getLatestDialog()` is still the same dialog, that it is showing, and that `alert_content` reads "手势密码错误，剩余1次". It then draws 0, 1, 2, 5 and expects the dialog closed and the "验证通过" toast. This pins the boundary from the side that the five-wrong test does not reach.

Take the 73-hour case with four wrong drawings. Today no test checks it, so whatever the dialog does after the fourth try goes unchecked. With the new test, the message must read "剩余1次", the gesture dialog must still be the latest dialog, and the fifth drawing, if right, must unlock. With a 71-hour login, home today is never built in this class with a gesture stored. With the new test, the latest dialog must not be a showing `VerificationFullDialog`.

No other part of the class needs to change. `ContentValues`, `DataSupport`, `VerificationModel`, `HomeTest` and `ShadowDialog` are still used inside the helper, so every import stays. The pattern-lock tests and the choice tests after login are left alone. The comment about switching on the gesture moves into the helper, where the update now happens, and it no longer names one specific key.

@@ -80,6 +80,21 @@
         return lock;
     }
 
+    /**
+     * Builds home for a login hoursSinceLogin hours old, with the gesture switched on and
+     * gestureKey stored in the user's row; returns the latest dialog, which may be null.
+     */
+    private static Dialog homeWithGesture(int hoursSinceLogin, String gestureKey) throws Exception {
+        android.content.Intent home = HomeTest.splashFor(AppTestSupport.USER, hoursSinceLogin);
+        ContentValues values = new ContentValues();
+        values.put("isUseGesture", true);
+        values.put("gestureKey", gestureKey);
+        // Switching on the gesture with a stored key gives home a pattern to ask for.
+        DataSupport.updateAll(VerificationModel.class, values, "employeeNumber = ?", AppTestSupport.USER);
+        HomeTest.home(home);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void choiceHidesFingerprintWithoutSensorAndSkipGoesHome() throws Exception {
         Activity choice = choiceAfterLogin();
@@ -109,17 +124,10 @@
 
     @Test
     public void homeAsksForTheGestureAfter72Hours() throws Exception {
-        android.content.Intent home = HomeTest.splashFor(AppTestSupport.USER, 73);
-        ContentValues values = new ContentValues();
-        values.put("isUseGesture", true);
-        values.put("gestureKey", "00010212");
-        // Switching on the gesture with the key stored for 0, 1, 2, 5 gives home a pattern to ask
-        // for.
-        DataSupport.updateAll(VerificationModel.class, values, "employeeNumber = ?", AppTestSupport.USER);
-        HomeTest.home(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The key is the one stored for 0, 1, 2, 5.
+        Dialog dialog = homeWithGesture(73, "00010212");
         assertTrue(dialog instanceof VerificationFullDialog && dialog.isShowing());
-        View lock = dialog.findViewById(R.id.gesture_password_view);
+        View lock = laidOut(dialog.findViewById(R.id.gesture_password_view));
         // Ending on 4 instead of 5 is wrong, and the dialog reports four tries left.
         draw(lock, 0, 1, 2, 4);
         assertEquals("手势密码错误，剩余4次", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
@@ -129,14 +137,32 @@
     }
 
     @Test
+    public void homeDoesNotAskForTheGestureWithin72Hours() throws Exception {
+        // A login 71 hours old is still inside the window, so home shows no gesture check even
+        // with a pattern stored.
+        Dialog dialog = homeWithGesture(71, "00010212");
+        assertFalse(dialog instanceof VerificationFullDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void fourWrongGesturesAfter72HoursLeaveOneTry() throws Exception {
+        Dialog dialog = homeWithGesture(73, "00010212");
+        View lock = laidOut(dialog.findViewById(R.id.gesture_password_view));
+        // One short of the lock-out, the gesture dialog stays and counts down to its last try.
+        for (int i = 0; i < 4; i++) {
+            draw(lock, 0, 1, 2, 4);
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        assertEquals("手势密码错误，剩余1次", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+        // A right drawing on the last try still unlocks.
+        draw(lock, 0, 1, 2, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fiveWrongGesturesAfter72HoursLockOutToLogin() throws Exception {
-        android.content.Intent home = HomeTest.splashFor(AppTestSupport.USER, 73);
-        ContentValues values = new ContentValues();
-        values.put("isUseGesture", true);
-        values.put("gestureKey", "00010212");
-        DataSupport.updateAll(VerificationModel.class, values, "employeeNumber = ?", AppTestSupport.USER);
-        HomeTest.home(home);
-        View lock = ShadowDialog.getLatestDialog().findViewById(R.id.gesture_password_view);
+        View lock = laidOut(homeWithGesture(73, "00010212").findViewById(R.id.gesture_password_view));
         // After the fifth wrong drawing, the gesture dialog gives way to a
         // VerificationErrorDialog.
         for (int i = 0; i < 5; i++) {
